The Notify Gate screen labels its tiles wrongly when a group ends up empty. If every tile of the first group is switched off, the second group's tiles appear under "I am expecting...", although they belong under "I have given something to...". If no tile is left at all, the grid is simply blank and the user gets no explanation.

Each heading should stand only above tiles of its own group, and a group with no tiles should show no heading. When nothing is left, the screen should say so in a short message. Screens where both groups have tiles should look as they do today.

The grid is fed by one untyped list that mixes String headings with HomeTileNames objects. Today onCreate copies notify_first into tilesList, appends notify_second unless bundleHideGuest is true, removes the tiles that are switched off, and only then works out where the headings go. By that time the two groups are a single sequence, and the border between them has to be reconstructed from firstCount.

That reconstruction fails when the first group is gone. The heading loop tests i == 0 first and always adds "I am expecting..." there; the second heading sits in the else branch, for i == firstCount. With firstCount at 0 both conditions mean the same index, the first one wins, and the second heading can never be added. The comment in the loop even describes this result, so it is a known gap and not a misreading on my part.

Take a concrete case. Say notify_first holds two tiles, A and B, both with a feature that the map gives as false, and notify_second holds X and Y, which are on. Under the present lines tilesList becomes X, Y, firstCount is 0, and items becomes "I am expecting...", X, Y. The user reads that they are expecting something, while the tiles are about something they have handed over. What I want is "I have given something to...", X, Y.

The second case is the empty one. If A and B are off and the intent hides the second group, or X and Y are off too, array has length 0, the loop body never runs and items stays empty. The adapter is then given an empty list and the grid has nothing in it. That is hard to tell apart from a screen that failed to load, so a line of text is worth having. Under the new lines items holds exactly one entry, the message "There is nothing to notify the gate about right now".

The smallest repair would be to swap the order of the two conditions in the loop, or to choose the first heading by checking whether firstCount is 0. That would fix the example above, but it keeps the guesswork. The count asks Arrays.asList(notify_first).contains(tile) for every surviving tile, so it relies on equality rather than on where the tile came from. If HomeTileNames defines equals and the same tile is configured in both groups, the second copy is counted as a first-group tile and the heading slides down past it.

I would rather never lose the border. Each group is filtered by itself through keepAvailableTiles, giving firstTiles and secondTiles, and addGroup then appends a heading followed by that group's tiles. An empty group makes addGroup return at once, so the rule that a heading only stands over its own tiles lives in one place and applies to both groups alike. The count, the intermediate array and the index comparisons all become unnecessary.

The filtering rules themselves must not shift. A tile is still dropped when featureMap contains its feature type with the value false, and a type missing from the map still counts as on. The COLLECT_AT_GATE tile is still dropped when pref_manage_courier is false or unset, compared without regard to case. In isTileAvailable these become two checks that each answer directly, so there is no longer a separate list of removals, nor a tile that can be queued twice.

One detail in the present loop deserves care: both checks are wrapped in instanceof HomeTileNames, which in a List<HomeTileNames> only excludes null. A null entry therefore passes through untouched today. I keep that by letting isTileAvailable return true for null instead of dropping it. Whether such entries ever occur is a question for the tile configuration, and changing their fate is not part of this problem.

There is a small difference in how removal works. The present removeAll takes out everything equal to a queued tile, across both groups, while the new code judges each tile on its own feature type and id. For equal tiles those values are probably equal too, so the outcome should match, but it depends on what equality means in HomeTileNames and is worth a glance there.

The intent handling keeps its meaning. Today the condition has an empty branch for the hidden case and does its work in the else. I turn it round, so that secondTiles is filled when there is no intent or when getBooleanExtra with a default of false returns false. The separate hasExtra test adds nothing beside that default. This activity is opened from the home grid menu and from the upcoming visitors screen, both through an ordinary Intent on the class, and neither has to do anything differently.

For the ordinary situation the result must be identical. With a first group of A, B, C, D where B is off, and a second group of X, Y, Z, the present lines give firstCount 3 and the list "I am expecting...", A, C, D, "I have given something to...", X, Y, Z. The new lines filter to A, C, D and X, Y, Z and append them in the same order with the same headings, so all eight entries match. If only first-group tiles survive, both versions show just the first heading and its tiles.

For the message I considered a separate text view, but that would need a layout change and visibility handling for something the list can already carry. Headings are plain Strings in items, so the message can travel the same way and will probably be drawn like a heading across the row. What I still have to check is that HomeTileAdapter is content with a list made of a single String and no tile after it. The two headings and the message become constants next to each other, since they are now passed around rather than written inside a loop.

A few things follow along. The class comment says a heading goes before each group, and the comment on items says it holds headings and tiles; both need to mention the empty cases. With Arrays.asList gone from onCreate, the Arrays import has no remaining use and goes too.

A test should pin down the contents of items for four situations: both groups present, only the first surviving, only the second surviving, and none surviving. The third fails today, as does the fourth, and it should assert that "I am expecting..." is absent, not merely that the other heading is present. For the fourth, one run with bundleHideGuest true and the first group off, and another with both groups off, should each yield just the message. A case with COLLECT_AT_GATE as the only tile of its group and the courier preference unset would also confirm that this rule can empty a group and take its heading with it.

@@ -1,8 +1,9 @@
 /*
  * Builds the Notify Gate screen: a two-column grid of tiles from two notify tile maps, with text
- * headings mixed into the same list. onCreate merges the first group with the second unless the
+ * headings mixed into the same list. onCreate takes the first group, and the second unless the
  * intent asks to hide it, drops tiles whose feature flag is off, inserts a heading before each
- * group and hands the mixed list to HomeTileAdapter. A span lookup reads the adapter's view types
+ * group that still has tiles, or a single message when neither has any, and hands the mixed list
+ * to HomeTileAdapter. A span lookup reads the adapter's view types
  * so that types 1 and 2 fill a whole row while type 0 takes one column. The header's back button
  * closes the screen, and two enum fetches start at the end of setup.
  */
@@ -22,7 +23,6 @@
 import com.app.nobrokerhood.models.HomeTileNames;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +33,11 @@
 import app.util.DoorUtilities;
 
 public class NotifyGateActivity extends BaseActivity4 implements View.OnClickListener {
+    private static final String FIRST_GROUP_HEADING = "I am expecting...";
+    private static final String SECOND_GROUP_HEADING = "I have given something to...";
+    // Shown in place of both groups when no tile is left
+    private static final String NO_TILES_MESSAGE = "There is nothing to notify the gate about right now";
+
     private RecyclerView recyclerView;
     private HomeTileAdapter adapter;
 
@@ -45,7 +50,8 @@
 
     /**
      * Mixed list handed to the adapter: String headings and HomeTileNames objects in display
-     * order, filled once in onCreate.
+     * order, filled once in onCreate. When no tile is left it holds only NO_TILES_MESSAGE, so it
+     * is never empty once the adapter gets it.
      */
     private List items = new ArrayList();
 
@@ -65,6 +71,39 @@
         backButton.setOnClickListener(this);
     }
 
+    /**
+     * Returns the tiles of one group that may be shown, in the order given. The result is empty
+     * when every tile of the group is switched off.
+     */
+    private List<HomeTileNames> keepAvailableTiles(HomeTileNames[] group, Map<String, Boolean> featureMap) {
+        List<HomeTileNames> availableTiles = new ArrayList<>();
+        for (HomeTileNames tile : group) {
+            if (isTileAvailable(tile, featureMap)) {
+                availableTiles.add(tile);
+            }
+        }
+        return availableTiles;
+    }
+
+    private boolean isTileAvailable(HomeTileNames tile, Map<String, Boolean> featureMap) {
+        // A null entry has no feature or id to check, so nothing here rules it out
+        if (tile == null) {
+            return true;
+        }
+
+        // A feature that is missing from the map counts as switched on
+        if (featureMap.containsKey(tile.getFeatureType()) && !featureMap.get(tile.getFeatureType())) {
+            return false;
+        }
+
+        // The collect-at-gate tile also goes when pref_manage_courier is false or unset
+        if (tile.getTileid().equalsIgnoreCase("COLLECT_AT_GATE")) {
+            return PrefsManager.getInstance().getBoolean(DoorAppController.getInstance(), "pref_manage_courier", false);
+        }
+
+        return true;
+    }
+
 
     @Override
     public String getActivityName() {
@@ -85,6 +124,19 @@
         }
     }
 
+    /**
+     * Appends one group to the mixed list: its heading, then its tiles. A group without tiles adds
+     * nothing, so its heading never stands alone or above tiles of the other group.
+     */
+    private void addGroup(String heading, List<HomeTileNames> tiles) {
+        if (tiles.isEmpty()) {
+            return;
+        }
+
+        items.add(heading);
+        items.addAll(tiles);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,71 +148,27 @@
 
         HomeTileNames[] notify_second = DoorUtilities.getInstance().getNotifyTileMap("notify_second_json").values().toArray(new HomeTileNames[0]);
 
-        // A mutable copy is needed because tiles are appended and removed below, and the list from
-        // Arrays.asList is fixed-size.
-        List<HomeTileNames> tilesList = new ArrayList<>(Arrays.asList(notify_first));
+        Map<String, Boolean> featureMap = DoorUtilities.getInstance().getFeatureMap();
+
+        // The groups are filtered apart, so that what is left of one never decides which heading
+        // the other one gets.
+        List<HomeTileNames> firstTiles = keepAvailableTiles(notify_first, featureMap);
+        List<HomeTileNames> secondTiles = new ArrayList<>();
 
         // When the intent carries bundleHideGuest set to true only the first group is kept; a
-        // missing extra or false appends the second group.
-        if (getIntent() != null && getIntent().hasExtra("bundleHideGuest") && getIntent().getBooleanExtra("bundleHideGuest", false)) {
-
-        } else {
-            tilesList.addAll(Arrays.asList(notify_second));
-        }
-
-        Map<String, Boolean> featureMap = DoorUtilities.getInstance().getFeatureMap();
-
-        // Removals are collected first and applied after the loop, since removing while indexing
-        // by i would skip the element that shifts into slot i.
-        List<HomeTileNames> removeTileNames = new ArrayList<>();
-
-        for (int i = 0; i < tilesList.size(); i++) {
-            // Collect tiles whose feature is switched off
-            if (tilesList.get(i) instanceof HomeTileNames) {
-                if (featureMap.containsKey(tilesList.get(i).getFeatureType()) && !featureMap.get(tilesList.get(i).getFeatureType())) {
-                    removeTileNames.add(tilesList.get(i));
-                }
-            }
-
-            // Drop the collect-at-gate tile when courier management is off
-            if (tilesList.get(i) instanceof HomeTileNames && tilesList.get(i).getTileid().equalsIgnoreCase("COLLECT_AT_GATE")) {
-                // The collect-at-gate tile goes when pref_manage_courier is false or unset; a tile
-                // already queued by its feature flag may be queued twice, which removeAll handles.
-                if (!PrefsManager.getInstance().getBoolean(DoorAppController.getInstance(), "pref_manage_courier", false)) {
-                    removeTileNames.add(tilesList.get(i));
-                }
-            }
-        }
-
-        if (!removeTileNames.isEmpty()) {
-            tilesList.removeAll(removeTileNames);
-        }
-
-        Object[] array = tilesList.toArray();
-
-        // Counts surviving tiles that came from the first group, so the second heading lands right
-        // after them. Example: a first group of 4 with 1 disabled and a second of 3 gives
-        // firstCount 3, and items become heading, 3 tiles, heading, 3 tiles.
-        int firstCount = 0;
-        for (HomeTileNames tile : tilesList) {
-            if (Arrays.asList(notify_first).contains(tile)) {
-                firstCount++;
-            }
+        // missing extra or false brings in the second group.
+        if (getIntent() == null || !getIntent().getBooleanExtra("bundleHideGuest", false)) {
+            secondTiles = keepAvailableTiles(notify_second, featureMap);
         }
 
         // Headings are plain Strings mixed in with tile objects, which is why the list is untyped.
-        // The layout is: heading, the remaining first-group tiles, heading, the second-group tiles.
-        for (int i = 0; i < array.length; i++) {
-            // If every first-group tile was removed, firstCount is 0 and index 0 takes only the
-            // first heading; if no second-group tile survives, i never reaches firstCount and the
-            // second heading is not added. An empty tile list yields no headings at all.
-            if (i == 0) {
-                items.add("I am expecting...");
-            } else if (i == firstCount) {
-                items.add("I have given something to...");
-            }
-
-            items.add(array[i]);
+        // The layout is: heading, the first-group tiles, heading, the second-group tiles.
+        addGroup(FIRST_GROUP_HEADING, firstTiles);
+        addGroup(SECOND_GROUP_HEADING, secondTiles);
+
+        // With no tile in either group the user gets a message instead of a blank grid
+        if (items.isEmpty()) {
+            items.add(NO_TILES_MESSAGE);
         }
 
         // Set up GridLayoutManager with 2 columns
